Tapping a profile menu item just as the profile screen is leaving its host can crash the app. The edit-profile and refer-and-earn items throw a NullPointerException when the fragment has no context. Before that crash, the edit-profile item has already logged its analytics event and stored an event record. Payment and photo upload also log and act for a screen that is no longer attached.

Clicks that arrive while the profile fragment is detached should be ignored quietly, with no crash and no analytics or stored event. Attached behaviour and unknown-action handling stay as they are.

Today every branch of `onClick` treats `host` as the profile fragment. For actions 1 and 3 the branch reads `profileFragment.getContext()`. It starts the activity only when the context is non-null, and otherwise runs `throw null`, so the app dies with a NullPointerException. The comment above the edit-profile check states this plainly. Actions 0 to 2 also log before they do anything else. They call `FirebaseAnalyticsLogUtil.logEvent`, build an `EventsDTO`, set its event type and pass it to `EventTracker.INSTANCE.insertEvent`. Only then do they reach the point where a detached fragment matters.

A fragment's context is null once it has left its host, but its views and their listeners can still deliver a queued click in that window. A fast double tap during navigation is one example. The listener is wired to `txtRenew`, `ivEdit`, `txtEditProfile` and `txtSettings` in the profile fragment, so these are everyday controls. For that late click, crashing is the wrong answer. The user has done nothing wrong, and there is no screen left for the action to act on. Logging is also wrong. The event records would count payment link clicks, edit-profile clicks and photo uploads that never led anywhere, which skews the very numbers these events exist to measure.

Take action 1 on a detached fragment as an example. The code logs "edit_profile_setting_click_event", inserts an `EventsDTO` with that type, reads a null context and throws. With the change, it reads the null context first and returns, and nothing is logged or inserted. On an attached fragment the same click still logs that event, inserts the record and starts the activity from `ActivityEditProfile.Companion.newIntent(context)`, exactly as before. Action 3 on a detached fragment goes from a crash to a silent return. Attached, it still starts the intent from `ReferEarnsActivity.Companion.createIntent(context)`.

Actions 0 and 2 do not read the context today. Payment goes through `ProfileFragment.getCourseMaterialViewModel(...)` and `openPayment()`, and the photo item through `ProfileFragment.showPhotoDialogFor(...)`. Showing a dialog probably needs the fragment to be attached. Payment probably navigates from the fragment as well. Even where they would not fail, logging "pay_now_link_event" or "upload_photo_click_event" for a screen the user has already left produces the same false analytics. So I apply the same rule to both. If `getContext()` on the host fragment is null, the branch returns before the log call, and otherwise it proceeds unchanged.

I considered keeping the log calls where they are and only replacing `throw null` with a return. That fixes the crash but keeps the misleading events for actions 0 to 2. I also considered a single check before the `switch`. That check would need to cast `host` up front. For an action outside 0 to 3 with an unexpected host, that could raise a ClassCastException instead of the NullPointerException the default branch throws today. Keeping the check inside each case leaves the default branch and its comment exactly as they are.

The ordering inside the attached path is preserved for the logging branches: the event is still recorded before the action is started. In action 1 I move the `profileFragment` cast and the context read above the logging, and keep the `companion` local next to the `startActivity` call. Action 3 logs nothing and keeps logging nothing. In actions 0 and 2 the existing casts at the call sites stay as they are, and only the early-return check is inserted at the top of each case.

Several comments have to follow. The header says actions 0 to 2 always log first and then act, so it gains a sentence that detached clicks are ignored and log nothing. The edit-profile comment that promises a NullPointerException becomes false and is rewritten to say the click is ignored before anything is logged. The refer-and-earn comment, "Same attached-context check as the edit-profile branch", stays accurate as written.

There are edge cases. The context can only be checked at the moment of the click; a fragment that detaches after the check but during `startActivity` is outside what this listener can control, and it is no worse than today. Constructing the listener is unchanged, so every call site still compiles and receives the same behaviour while attached. Nothing about the event names or the `EventsDTO` constructor arguments changes, so stored records keep their shape.

A test should drive each action against a fragment whose context is null. It should assert that no exception escapes, that `insertEvent` is never called and that no activity is started. It should then repeat each action against an attached fragment. There, actions 0 to 2 should record exactly one event of their type before acting, and action 3 should start the refer-and-earn intent without recording anything. A separate case should confirm that an action such as 4 still throws.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a profile screen's menu: the action code chooses the item and host is the
- * profile fragment. Actions 0 to 2 first log a named analytics event and store an event record of
+ * profile fragment. A click that arrives while the fragment is not attached to a host is ignored
+ * and logs nothing. Otherwise actions 0 to 2 first log a named analytics event and store an event record of
  * the same type through the shared tracker. They then open payment, open profile editing or show
  * the photo dialog. Action 3 opens the refer-and-earn screen without logging anything.
  */
@@ -30,6 +31,11 @@
     public final void onClick(View v) {
         switch (action) {
             case 0: {
+                // A click can still arrive after the fragment has left its host; it is dropped
+                // without logging anything.
+                if (((ProfileFragment) host).getContext() == null) {
+                    return;
+                }
                 FirebaseAnalyticsLogUtil.logEvent("pay_now_link_event");
                 // The record keeps its constructor defaults; only the event type is set before it
                 // is inserted.
@@ -42,23 +48,25 @@
                 return;
             }
             case 1: {
+                ProfileFragment profileFragment = (ProfileFragment) host;
+                // The fragment's context is null when it is not attached to a host; the click is
+                // then ignored before anything is logged.
+                Context context = profileFragment.getContext();
+                if (context == null) {
+                    return;
+                }
                 FirebaseAnalyticsLogUtil.logEvent("edit_profile_setting_click_event");
                 EventsDTO eventsDTO = new EventsDTO(null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, 8191, null);
                 eventsDTO.setEvent_type("edit_profile_setting_click_event");
                 EventTracker.INSTANCE.insertEvent(eventsDTO);
-                ProfileFragment profileFragment = (ProfileFragment) host;
                 ActivityEditProfile.Companion companion = ActivityEditProfile.Companion;
-                // The fragment's context is null when it is not attached to a host; this branch
-                // then throws a NullPointerException instead of starting the activity.
-                Context context = profileFragment.getContext();
-                if (context != null) {
-                    profileFragment.startActivity(companion.newIntent(context), null);
-                    return;
-                } else {
-                    throw null;
-                }
+                profileFragment.startActivity(companion.newIntent(context), null);
+                return;
             }
             case 2: {
+                if (((ProfileFragment) host).getContext() == null) {
+                    return;
+                }
                 FirebaseAnalyticsLogUtil.logEvent("upload_photo_click_event");
                 EventsDTO eventsDTO = new EventsDTO(null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, 8191, null);
                 eventsDTO.setEvent_type("upload_photo_click_event");
@@ -71,12 +79,11 @@
                 ReferEarnsActivity.Companion companion = ReferEarnsActivity.Companion;
                 // Same attached-context check as the edit-profile branch.
                 Context context = profileFragment.getContext();
-                if (context != null) {
-                    profileFragment.startActivity(companion.createIntent(context), null);
+                if (context == null) {
                     return;
-                } else {
-                    throw null;
                 }
+                profileFragment.startActivity(companion.createIntent(context), null);
+                return;
             }
             default:
                 // Action values other than 0 to 3 throw a NullPointerException.
